The screens a link can open and the paths that open them are kept in two separate lists, and so are the login modes and their authorities. Nothing ties the lists together: a screen declared without a matching path still compiles, and links meant for it quietly open nothing. Make each screen and each login mode carry the link text that selects it, so one declaration is enough and forgetting the text is impossible. Every link accepted today must keep giving the same screen and mode, everything else must still be refused, and existing names must stay.

The matching works in two halves today. DeepLink lists five bare constants and AutoLoginMode lists two, and neither says anything about links. The knowledge of which text selects which constant sits further down, in a switch on the path inside getDeepLink and a switch on the authority inside getLoginMode. To learn that EQUIPMENTS is reached through "/services", I have to read the switch or a comment further down, because the constant's name gives no hint of it.

The weakness is that the compiler checks nothing between those halves. If someone adds a sixth constant to DeepLink and forgets the case, the code builds, the switch falls out at the bottom and the method returns null. That is the same result an unknown path gives, so the mistake looks like a bad link rather than a missing line. The same holds for a third AutoLoginMode without an authority.

The cure is to make the text part of the constant. Each DeepLink takes its path as a constructor argument and each AutoLoginMode takes its authority. A constant written without its text then fails to compile, because the only constructor demands a String. Declaring a screen and declaring how a link names it become one act on one line, and the odd pairing of EQUIPMENTS with "/services" is plain where the constant is declared.

With the text on the constants, the two switches have no work left. Each becomes a short loop over values() that returns the constant whose text equals the one in the link, and the return null that already follows stays as the answer for no match. I keep both private methods and what they take and give back, so the code that asks them for a screen or a mode does not need to know that the lookup has changed.

I considered a static map from path to constant. It would need its own filling step, and unless that step walked the enum it would be a second list again, which is the very fault I am removing. With five screens and two modes a linear scan costs next to nothing, and a link is probably parsed once per incoming Intent. A default branch that throws would be worse: an unknown path in a link is ordinary bad input and has to stay a quiet null.

Deriving the path from the constant's name is also tempting, since CONTACT_INFO and "/contact_info" line up, as do PHOTO_OF_ID and INSURANCE_CARD. It breaks on PHOTO, which is "/photo_of_yourself", and on EQUIPMENTS. Two exceptions out of five would need special handling, and renaming a constant would silently change which links work. Explicit text is the safer choice.

Null needs a little care. Both methods return early on null now, and in getLoginMode the comment explains that a String switch would otherwise call hashCode on it. In the loop I call equals on the constant's own text and pass the link's text as the argument. The receiver is always a literal, and equals with a null argument is false, so a null path or authority matches nothing and reaches the same return null. The early checks and the comment about hashCode can go, and a short comment on the null case takes their place.

Take the path "/services". Under the present switch it hits its case and gives DeepLink.EQUIPMENTS. Under the loop it is compared with the texts of PHOTO, CONTACT_INFO and PHOTO_OF_ID, which differ, then equals the text of EQUIPMENTS, and that constant is returned. Now take "/services/" with a trailing slash. No case matches today, so the result is null; in the loop no constant's text equals it, so the result is null again. For authorities, "main" gives AUTH_TOKEN both ways and "Main" gives null both ways, since String.equals is as exact as the switch.

One protection is lost, and I want to be honest about it. Two identical case labels in a switch do not compile, whereas two constants holding the same path do. The loop would then return whichever is declared first and the other could never be reached. I accept that trade, since a copied path is visible among neighbouring lines while a forgotten case is not visible anywhere, but it deserves a test rather than trust.

The constants also travel outside this class. The sign-up steps screen reads a DeepLink back with getSerializableExtra and casts it, and a test compares such an extra with CONTACT_INFO. Java serializes an enum constant by its name alone, so a new field on it does not affect that exchange. I keep every name and the declaration order exactly as they are, so a switch or an ordinal used elsewhere still means the same thing.

The new fields are private and final. The outer class may read private members of its nested enums, so the lookup needs no getters, and nothing else in the package gains a path or an authority to lean on. The constructors only assign. The class comment at the top deserves a sentence saying where the link text now lives, because a maintainer adding a screen is likely to start reading there, and the note about exact matching with the leading slash belongs beside the path field.

Tests should pin the whole table: each of the five paths to its constant, and "onboarding" and "main" to TEMP_REG_TOKEN and AUTH_TOKEN. Beside those I want refusals for a path with a trailing slash, an authority in the wrong case, and a link lacking a path or an authority. To make up for the lost duplicate check, one test should send every expected path through and confirm that the results cover every DeepLink constant, which fails as soon as two constants share a text. Since these go through android.net.Uri, they probably need the same Android test support as the existing tests.

@@ -3,7 +3,8 @@
  * to log in. extractScreen checks in a fixed order: the Intent, its action, its data Uri and the
  * dorronia scheme; then the path picks a DeepLink, the regSessionId query parameter gives the
  * token, and the authority picks an AutoLoginMode. The first failed check ends the chain, and only
- * when all pass is a LinkData built.
+ * when all pass is a LinkData built. The path and the authority that a link must carry are held by
+ * the enum constants themselves, so a new screen or login mode is declared once, with its text.
  */
 package dorronia.app.android.onboarding;
 
@@ -28,16 +29,31 @@
     }
 
     enum AutoLoginMode {
-        TEMP_REG_TOKEN,
-        AUTH_TOKEN,
+        TEMP_REG_TOKEN("onboarding"),
+        AUTH_TOKEN("main");
+
+        // The authority of the links that log in this way, matched exactly.
+        private final String authority;
+
+        AutoLoginMode(String authority) {
+            this.authority = authority;
+        }
     }
 
     public enum DeepLink {
-        PHOTO,
-        CONTACT_INFO,
-        PHOTO_OF_ID,
-        EQUIPMENTS,
-        INSURANCE_CARD,
+        PHOTO("/photo_of_yourself"),
+        CONTACT_INFO("/contact_info"),
+        PHOTO_OF_ID("/photo_of_id"),
+        EQUIPMENTS("/services"),
+        INSURANCE_CARD("/insurance_card");
+
+        // The path of the links that open this screen, matched exactly, with the leading slash. No
+        // two screens may share one, as only the first would ever be found.
+        private final String path;
+
+        DeepLink(String path) {
+            this.path = path;
+        }
     }
 
     /**
@@ -60,40 +76,18 @@
 
     private AutoLoginMode getLoginMode(Uri data) {
         final String authority = data.getAuthority();
-        // A null authority returns null.
-        if (authority == null) return null;
-        // A String switch calls hashCode on its argument, so the null check above keeps a null
-        // authority from throwing; any other authority falls through to null.
-        switch (authority) {
-            case "onboarding":
-                return AutoLoginMode.TEMP_REG_TOKEN;
-            case "main":
-                return AutoLoginMode.AUTH_TOKEN;
+        // A null authority equals no mode's text, so it returns null like an unknown one.
+        for (AutoLoginMode mode : AutoLoginMode.values()) {
+            if (mode.authority.equals(authority)) return mode;
         }
         return null;
     }
 
     private DeepLink getDeepLink(Uri data) {
         final String path = data.getPath();
-        // Paths match exactly, with the leading slash; /services maps to EQUIPMENTS. A null path
-        // returns null like a null authority.
-        if (path == null) return null;
-        switch (path) {
-            case "/photo_of_yourself": {
-                return DeepLink.PHOTO;
-            }
-            case "/contact_info": {
-                return DeepLink.CONTACT_INFO;
-            }
-            case "/photo_of_id": {
-                return DeepLink.PHOTO_OF_ID;
-            }
-            case "/services": {
-                return DeepLink.EQUIPMENTS;
-            }
-            case "/insurance_card": {
-                return DeepLink.INSURANCE_CARD;
-            }
+        // A null path equals no screen's text, so it returns null like a null authority.
+        for (DeepLink deepLink : DeepLink.values()) {
+            if (deepLink.path.equals(path)) return deepLink;
         }
         return null;
     }
